The year/month picker always opens on its built-in default. That is the first year on the wheel, or the latest year in mode 1, and "至今" in mode 2. A screen that edits an existing work entry already knows its start and end dates, but it has no way to make the dialog open on them. The user has to scroll back through decades every time.

Callers should be able to say which year and month the dialog opens on. This should work before or after the dialog is first shown. It should use the same numbers the confirm callback reports, so 0 means "至今" in mode 2. Years outside the range and invalid months should be ignored rather than crash.

Right now the dialog decides its opening position entirely by itself. In initData, mode 2 builds a descending year list with "至今" at index 0 and hides the month wheel. Mode 1 calls wheel_year.setSeletion(yearArr.length - 1) to land on maxYear. Any other type leaves the wheel on whatever it starts with. The month wheel is never positioned at all. No public method lets a caller influence any of this. The only public surface besides the constructors is setOnItemClickListener.

The program uses this dialog twice on the screen that adds a past work entry. It is built with yearLeft 46 and yearRight 0, in type 1 for the start time and type 2 for the end time. Take a current year of 2024. The type 1 dialog has minYear 1978 and maxYear 2024, which is 47 entries, and it opens on index 46 ("2024年"). If the entry being edited started in July 2019, the user must scroll back five years and pick the month by hand every time. The stored value is already known. The type 2 dialog has 48 entries and opens at index 0 with the month hidden. An entry that ended in 2019 gets the same treatment.

What I want is a public setter taking a year and a month in the exact numbers onItemClick reports. A caller can then round-trip: store what the callback gave, and pass it back when the dialog is reopened. That rules out taking a wheel index or a label string. An index would leak the ascending-versus-descending layout into the caller. A label would tie callers to the "年"/"月" formatting. Numbers are the contract the dialog already speaks.

The awkward part is timing. The wheels do not exist until onCreate runs, which happens on the first show(). Callers will usually set the selection right after construction, before showing. So the setter has to remember the values in fields: a hasPreset flag plus presetYear and presetMonth. initData then applies them once the wheels are filled. I need a separate boolean rather than a sentinel year, because 0 is a meaningful year in mode 2. If the setter is called after the dialog has been created, which I detect by inflate being non-null, it applies the preset immediately. A dialog kept as a field and reshown later can therefore be repositioned too. onCreate runs only once per Dialog instance, so relying on initData alone would miss that case.

The preset must be applied at the very end of initData, after the type-specific defaults. Then it overrides mode 1's jump to maxYear and mode 2's hidden month wheel instead of being overwritten by them. When no preset was given, hasPreset is false and initData behaves exactly as today. The comments on those two default branches need to say they can now be overridden.

Converting a year to a wheel index is the inverse of the arithmetic onClick already does inline. Mode 2 maps index 0 to 0 and index k to maxYear - k + 1. Other modes map index k to minYear + k. I do not want the forward mapping in onClick and the reverse mapping somewhere else to drift apart, so I pull both into a private pair, yearToIndex and indexToYear, placed next to each other. onClick then collapses its two near-identical branches into one call using indexToYear. The only difference between those branches was the year computation. The month is still getSeletedIndex() + 1, and both labels are still passed unchanged. For every selected index, the callback's arguments stay the same as today.

For yearToIndex, mode 2 returns 0 for year 0. Otherwise it returns maxYear - year + 1 when the year lies in [minYear, maxYear], and -1 when it does not. Other modes return year - minYear inside the same bounds, and -1 outside. Year 0 in a non-2 mode is simply out of range, because minYear can never be that low. The -1 result means "leave the year wheel where it is". A caller with a stale date from before the 46-year window then gets the default position instead of a bogus index. I treat the month the same way: only 1 through monthArr.length is applied, anything else leaves the month wheel alone. The two checks are independent, so a valid month with an out-of-range year still positions the month.

Mode 2 needs one more step. The month wheel's visibility is normally driven by the OnWheelViewListener on wheel_year, which reacts when the user scrolls. setSeletion is already called in initData without any visibility handling next to it, and it is probably a programmatic scroll that does not report through onSelected. I can't rely on it to unhide the month wheel. So when applying a preset in mode 2, I set wheel_month visible exactly when the resolved year index is not 0. This matches the listener's rule, which hides the month only for the "至今" item at index 0. I only touch visibility when the year actually resolved. An invalid year leaves the wheel in its default hidden state, which is consistent with the default "至今" position.

Two examples, with 2024 as the current year. In the type 1 dialog, setSelection(2019, 7) gives yearToIndex = 2019 - 1978 = 41 and month index 6. The dialog opens on "2019年" and "7月". Confirming without scrolling calls indexToYear(41) = 1978 + 41 = 2019 and month 6 + 1 = 7. Today the same dialog opens on index 46 and reports 2024 plus whatever month the wheel defaults to. In the type 2 dialog, setSelection(2019, 7) gives index 2024 - 2019 + 1 = 6, and yearArr[6] is "2019年" because index maxYear - i + 1 holds year i. The month wheel becomes visible on "7月", and confirming gives 2024 - 6 + 1 = 2019. setSelection(0, 7) on the same dialog selects index 0 and keeps the month hidden. The callback still reports month 7 alongside year 0. That is the existing documented behaviour that callers must check year 0.

I considered adding constructor parameters for the initial date instead. However, the constructors are already overloaded by type, and the existing five-argument form is what callers use. Another pair of overloads would make the parameter lists harder to read. It also would not help a dialog instance that is reused with different data. A setter also leaves every existing call site untouched: nobody who does not call it sees any difference.

The header comment has to mention the preset, since it describes the dialog's behaviour and its callback numbering. The inline comment in onClick about the hidden month still holds and moves with the merged call. I keep the field and method comments in the file's mix of Chinese Javadoc-style notes and English explanatory comments. The setter is public and takes plain ints like onItemClick does.

A test should pin down the round trip. For type 1 and type 2 dialogs with a known range, setting a year and month and confirming without scrolling should report the same numbers back. The cases are the ends of the range (minYear, maxYear) and, for type 2, year 0. It should also check that an out-of-range year leaves the default selection: index 46 for type 1 in the example above, and index 0 with the month hidden for type 2. A month of 0 or 13 should leave the month wheel untouched. Calling the setter both before and after the first show() must give the same positioning. The type 2 visibility should follow the resolved year in both directions.

@@ -4,7 +4,9 @@
  * month wheel is shown only when a real year is picked. In other modes the years run from oldest
  * to newest. The constructor sets the range and window layout, then onCreate inflates, binds and
  * fills the wheels in that order. Confirm reports the year and month as numbers plus the two
- * selected labels, using year 0 for "至今".
+ * selected labels, using year 0 for "至今". A caller may preset the year and month the dialog
+ * opens on, before or after it is first shown; the preset uses the same numbers as confirm, so
+ * year 0 selects "至今" in mode 2, and a year outside the range or an invalid month is ignored.
  */
 package com.talvarel.zhaopin.views.dialog;
 
@@ -50,6 +52,10 @@
     private View inflate;
     // 2：年份从大到小排列，首项为"至今"；其他：年份从小到大排列
     private int type;
+    // 通过setSelection预设的年月；hasPreset为false时按type使用默认选中
+    private boolean hasPreset;
+    private int presetYear;
+    private int presetMonth;
 
     public TimeSelectionDialog2(@NonNull Context context) {
         super(context);
@@ -93,6 +99,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 预设打开时选中的年月，show之前或之后调用均可
+     *
+     * @param year  实际年份；type为2时传0表示"至今"。超出范围则不改变年份
+     * @param month 1-12，超出范围则不改变月份
+     */
+    public void setSelection(int year, int month) {
+        presetYear = year;
+        presetMonth = month;
+        hasPreset = true;
+        // Before onCreate the wheels do not exist yet; initData applies the preset then.
+        if (inflate != null) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -159,12 +181,18 @@
         wheel_month.setItems(Arrays.asList(monthArr));
         if (type == 2) {//隐藏月份
             // Hides the month wheel at first, matching a wheel that is expected to start on "至今".
+            // A preset applied below may select a real year and show it again.
             wheel_month.setVisibility(View.GONE);
         } else {
             if (type == 1) {
-                // Opens on maxYear. Type 0 keeps whatever default selection the wheel starts with.
+                // Opens on maxYear unless a preset is given. Type 0 keeps whatever default
+                // selection the wheel starts with.
                 wheel_year.setSeletion(yearArr.length - 1);
             }
+        }
+        if (hasPreset) {
+            // 预设优先于上面的默认选中
+            applyPreset();
         }
     }
 
@@ -177,21 +205,11 @@
                 break;
             case R.id.tv_sure:
                 if (onItemClickListener != null) {
-                    if (type == 2) {
-                        int seletedIndex = wheel_year.getSeletedIndex();
-                        // Reverses the descending layout: index 1 gives maxYear and index 3 gives
-                        // maxYear - 2. Index 0 ("至今") is reported as year 0.
-                        int year = (seletedIndex == 0) ? 0 : maxYear - seletedIndex+1;
-                        // The month index is reported even when the month wheel is hidden, so
-                        // callers should check year 0 or the year label.
-                        onItemClickListener.onItemClick(year, wheel_month.getSeletedIndex() + 1
-                                , wheel_year.getSeletedItem(), wheel_month.getSeletedItem());
-                    } else {
-                        // Ascending layout: index k is minYear + k. The month is zero-based on the
-                        // wheel, hence the + 1.
-                        onItemClickListener.onItemClick(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex() + 1
-                                , wheel_year.getSeletedItem(), wheel_month.getSeletedItem());
-                    }
+                    // In mode 2 the month index is reported even when the month wheel is hidden,
+                    // so callers should check year 0 or the year label. The month is zero-based on
+                    // the wheel, hence the + 1.
+                    onItemClickListener.onItemClick(indexToYear(wheel_year.getSeletedIndex()), wheel_month.getSeletedIndex() + 1
+                            , wheel_year.getSeletedItem(), wheel_month.getSeletedItem());
                 }
                 dismiss();
                 break;
@@ -200,6 +218,56 @@
         }
     }
 
+    /**
+     * 将预设的年月应用到滚轮上，年份或月份无效时保持当前选中
+     */
+    private void applyPreset() {
+        int yearIndex = yearToIndex(presetYear);
+        if (yearIndex >= 0) {
+            wheel_year.setSeletion(yearIndex);
+            if (type == 2) {
+                // Same rule as the year listener: the month is hidden only on "至今".
+                wheel_month.setVisibility(yearIndex == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (presetMonth >= 1 && presetMonth <= monthArr.length) {
+            wheel_month.setSeletion(presetMonth - 1);
+        }
+    }
+
+    /**
+     * 年份 -> 滚轮下标，不在列表中返回-1
+     */
+    private int yearToIndex(int year) {
+        if (type == 2) {
+            if (year == 0) {
+                return 0;
+            }
+            if (year < minYear || year > maxYear) {
+                return -1;
+            }
+            // Descending layout: maxYear at 1, minYear at the last index.
+            return maxYear - year + 1;
+        }
+        if (year < minYear || year > maxYear) {
+            return -1;
+        }
+        // Ascending layout: minYear at 0.
+        return year - minYear;
+    }
+
+    /**
+     * 滚轮下标 -> 年份，type为2时下标0("至今")返回0
+     */
+    private int indexToYear(int index) {
+        if (type == 2) {
+            // Reverses the descending layout: index 1 gives maxYear and index 3 gives maxYear - 2.
+            return (index == 0) ? 0 : maxYear - index + 1;
+        }
+        // Ascending layout: index k is minYear + k.
+        return minYear + index;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int year, int month, String yearText, String monthText);
